TargetStrafe's "Motion" mode does not behave like target strafing. It calls a generic strafe helper that takes no arguments, so it ignores the module's own Range, direction switching, left/right key overrides and "Space Down". It never reads the MotionXZ setting, even though that setting appears only for this mode. Switching from Direction to Motion also leaves the last steering yaw in place, and MotionXZ's visibility is refreshed only when the module is enabled. Motion mode should circle the target like Direction mode does, at the MotionXZ speed, and obey the same settings.

Today onUpdate branches on the mode. The "Direction" branch does all the real work. It computes the yaw towards the target's predicted next position with getYawTo and stores the distance. It flips `direction` when shouldSwitchDirection reports a hazard or the player collides horizontally, lets the left and right keys force a side, and then gates everything on the "Space Down" condition through setStrafing. If the player is farther out than Range it steers straight at the target. Otherwise it steers to one side with `yaw ± 78 ± (distance - range) * 2`, and it writes the result into StrafeHook.current.strafeYaw.

The "Motion" branch is a single call, StrafeHelper.INSTANCE.strafe(), and nothing else. That call takes no arguments, so whatever it does, it cannot know this module's range, its current `direction`, the key overrides or the Space Down gate. The MotionXZ setting is declared here, and onEnable shows it only in Motion mode. Yet nothing in this file reads its value. A user who picks Motion mode and tunes MotionXZ or Range gets no effect from this module's settings.

There are two smaller faults in the same path. The Motion branch never touches StrafeHook.current.strafeYaw. If the user switches from Direction to Motion while the aura has a target, the last yaw written by the Direction branch stays on the hook and keeps steering input. Also, MotionXZ's `hidden` flag is computed only in onEnable. Changing the mode while the module is running leaves the setting shown in Direction mode, or hidden in Motion mode, until the module is toggled off and on.

The cure is to give Motion mode the same decision-making as Direction mode and let only the last step differ. Direction mode hands a yaw to the input hook. Motion mode turns that yaw into a horizontal velocity of MotionXZ length and writes it to the player's motion. I want one source of truth for the steering, so I pull the shared pieces out of the Direction branch into private helpers. One updates `direction`, one evaluates the Space Down gate, and one turns the target yaw into the steering yaw. Both modes call them. That keeps the two modes from drifting apart. The alternative is to copy the Direction block into the Motion case and change the last line, which would duplicate about thirty lines of conditions that already need to match exactly.

After the restructure, onUpdate keeps its early returns for a disabled KillAura and a null target, and both still clear strafeYaw. It then computes the yaw and `distance` and updates the direction once, before the switch, because both modes need them. The Direction case reduces to setting strafeYaw from the steering helper when setStrafing(canStrafe()) is true, and nulling it otherwise. That is the same outcome as before, including the straight-at-target yaw beyond Range. The Motion case first nulls strafeYaw, so a leftover Direction yaw cannot fight the velocity it sets. Then, if setStrafing(canStrafe()) holds and the forward key is down, it applies the motion.

The forward-key condition is a deliberate choice. Direction mode only rewrites the yaw of input the player is already giving. Motion mode writes velocity outright, so without a gate it would drag the player around the target whenever the aura has one, even while the player stands still. Reading keyBindForward through GameSettings.isKeyDown matches how the file already reads the left, right and jump keys. When the key is not held, the player's motion is left untouched.

The velocity itself follows the usual yaw convention. With the yaw in radians, motionX is -sin(yaw) times the speed and motionZ is cos(yaw) times the speed. shouldSwitchDirection already builds its look-ahead offsets the same way, as -sin and cos of a yaw, so the new helper agrees with the file's own convention. getYawTo subtracts 90 degrees from the atan2 angle to produce that same kind of yaw, so a steering yaw equal to the target yaw really points at the target. The speed is MotionXZ's value, which finally gives that setting a meaning. motionY is not touched, so jumping and falling behave as before.

Here is a worked example with Range at 4.0, a target yaw of 30 degrees and `direction` true. At a distance of 3.0 the steering yaw is 30 + 78 + (3 − 4) × 2 = 106 degrees, which is what Direction mode already writes to the hook today. Under the new Motion mode with MotionXZ at 0.28, sin 106° ≈ 0.9613 and cos 106° ≈ −0.2756. That gives motionX ≈ −0.269 and motionZ ≈ −0.077, a sideways step of length 0.28 around the target. At a distance of 5.0 the player is outside Range, so the steering yaw is just 30. The motion becomes −sin 30° × 0.28 = −0.14 on X and cos 30° × 0.28 ≈ 0.2425 on Z, heading straight at the target. Under the present lines, both situations just call the helper, and MotionXZ and Range play no part.

Several behaviours change in ways a user will notice, and that is intended. Motion mode now respects Space Down. With the box ticked, it does nothing unless jump is held or the Speed module is on, and `strafing` is set accordingly. That also makes the circle in onRender3D follow the gate in Motion mode, where before `strafing` was never updated in that branch. The left and right keys now pick the orbit side in Motion mode, and void detection or a horizontal collision flips it. In Motion mode the module no longer calls StrafeHelper at all, so the import goes away with the call.

The helpers keep the existing arithmetic exactly. That includes the existing comment about steering sideways, which still describes the sideways branch of the extracted steering method. Keeping the casts and the float `78.0F` mixed with the double range means the Direction results stay bit-for-bit what they are now. For the visibility fault, the body of onEnable moves into a small method. onEnable calls it, and onUpdate calls it first thing each tick. The flag then follows mode changes made while the module runs. It is still set on enable, as it was before.

As for edge cases, the direction update now also runs in Motion mode every tick. That includes the 257-block column scan in shouldSwitchDirection, which until now ran only in Direction mode, so Motion mode pays the same cost Direction mode already does. While the module is disabled, onUpdate does not run, so the `hidden` flag can still be stale until enable, which is the current behaviour. The `default` case stays for safety even though the mode setting only offers two values.

Since nothing else changes, onDisable still nulls strafeYaw, and the renderer and the void scan keep their present form. The public static `strafing` field and setStrafing keep their signatures, so anything outside that reads them is unaffected.

A test should pin down the vector produced by the motion helper for a few yaws: 0 degrees gives (0, +speed), 90 gives (−speed, ~0), and 106 with speed 0.28 gives about (−0.269, −0.077). It should check that the steering yaw matches the old Direction formula on both sides of Range and for both values of `direction`. It should also check that Motion mode leaves motion untouched, and nulls strafeYaw, when Space Down is ticked and neither jump nor Speed is active. Finally, it should check that switching modes while the module runs toggles MotionXZ's `hidden` flag on the next update.

@@ -7,7 +7,6 @@
 import app.render.gl.ColorUtil;
 import events.Render3DEvent;
 import events.UpdateEvent;
-import motion.strafe.StrafeHelper;
 import net.minecraft.block.BlockAir;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.WorldRenderer;
@@ -45,6 +44,10 @@
 
     @Override
     public void onEnable() {
+        updateSettingVisibility();
+    }
+
+    private void updateSettingVisibility() {
         motionXZ.hidden = !mode.getMode()
                 .equalsIgnoreCase("Motion");
     }
@@ -63,6 +66,13 @@
         return value;
     }
 
+    private boolean canStrafe() {
+        return !spaceDown.isChecked()
+                || spaceDown.isChecked()
+                && (GameSettings.isKeyDown(mc.gameSettings.keyBindJump)
+                || getModule(Speed.class).isToggled());
+    }
+
     @Override
     public void onDisable() {
         StrafeHook.current.strafeYaw = null;
@@ -70,6 +80,7 @@
 
     @Override
     public void onUpdate(UpdateEvent event) {
+        updateSettingVisibility();
         if (!getModule(KillAura.class).isToggled()) {
             StrafeHook.current.strafeYaw = null;
             return;
@@ -79,51 +90,58 @@
             StrafeHook.current.strafeYaw = null;
             return;
         }
+        float yaw = getYawTo(target);
+        distance = mc.thePlayer.getDistanceToEntity(target);
+        updateDirection(target);
         switch (mode.getMode()) {
             case "Motion":
-                StrafeHelper.INSTANCE.strafe();
+                // movement is driven directly, so the hooked input yaw must not interfere
+                StrafeHook.current.strafeYaw = null;
+                if (setStrafing(canStrafe())
+                        && GameSettings.isKeyDown(mc.gameSettings.keyBindForward)) {
+                    applyMotion(getStrafeYaw(yaw));
+                }
                 break;
-            case "Direction": {
-                float yaw = getYawTo(target);
-                distance = mc.thePlayer.getDistanceToEntity(target);
-                if (shouldSwitchDirection(target)
-                        || mc.thePlayer.isCollidedHorizontally) {
-                    direction = !direction;
-                }
-                if (GameSettings.isKeyDown(mc.gameSettings.keyBindLeft)) {
-                    direction = false;
-                }
-                if (GameSettings.isKeyDown(mc.gameSettings.keyBindRight)) {
-                    direction = true;
-                }
-                if (setStrafing(!spaceDown.isChecked()
-                        || spaceDown.isChecked()
-                        && (GameSettings.isKeyDown(mc.gameSettings.keyBindJump)
-                        || getModule(Speed.class).isToggled()))) {
-                    if (distance > range.getValue()) {
-                        StrafeHook.current.strafeYaw = yaw;
-                        break;
-                    }
-                    // steer sideways around the target, pulling back in when outside the range
-                    if (direction) {
-                        StrafeHook.current.strafeYaw = (float) (yaw
-                                + 78.0F
-                                + (distance - range.getValue())
-                                * 2.0);
-                        break;
-                    }
-                    StrafeHook.current.strafeYaw = (float) (yaw
-                            - 78.0F
-                            - (distance - range.getValue())
-                            * 2.0);
+            case "Direction":
+                if (setStrafing(canStrafe())) {
+                    StrafeHook.current.strafeYaw = getStrafeYaw(yaw);
                 } else {
                     StrafeHook.current.strafeYaw = null;
                 }
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    private void updateDirection(EntityLivingBase target) {
+        if (shouldSwitchDirection(target)
+                || mc.thePlayer.isCollidedHorizontally) {
+            direction = !direction;
+        }
+        if (GameSettings.isKeyDown(mc.gameSettings.keyBindLeft)) {
+            direction = false;
+        }
+        if (GameSettings.isKeyDown(mc.gameSettings.keyBindRight)) {
+            direction = true;
+        }
+    }
+
+    private float getStrafeYaw(float yaw) {
+        if (distance > range.getValue()) {
+            return yaw;
+        }
+        // steer sideways around the target, pulling back in when outside the range
+        if (direction) {
+            return (float) (yaw
+                    + 78.0F
+                    + (distance - range.getValue())
+                    * 2.0);
+        }
+        return (float) (yaw
+                - 78.0F
+                - (distance - range.getValue())
+                * 2.0);
     }
 
     @Override
@@ -241,4 +259,11 @@
         }
         return 0.0F;
     }
+
+    private void applyMotion(float yaw) {
+        double speed = motionXZ.getValue();
+        double toRadians = Math.toRadians(yaw);
+        mc.thePlayer.motionX = -Math.sin(toRadians) * speed;
+        mc.thePlayer.motionZ = Math.cos(toRadians) * speed;
+    }
 }
